Asking for scheduled dates with a month outside 1 to 12 still sends a request, and the server gets a meaningless Month value. An out-of-range month should fail straight away with a clear error on the caller's observer, and no request should be sent.

Today `postSchedulingsState` reads the stored UserID and passes `month` directly to `homeInterface.postSchedulingsState(userId, month)`. Its own comment admits that month is not checked against 1 to 12, so a value such as 13 reaches the server unchanged. The javadoc states the contract as "the month shown, 1 to 12". An off-by-one in the calendar screen that builds `shownMonth`, such as a zero-based month or a value that wraps past December, therefore turns into a real network call. That call returns either an error body or, worse, an empty month, which looks the same as "no scheduling this month". The bad month belongs to the caller, and this method is where the contract is written down, so it is the right place to enforce it.

I could throw an `IllegalArgumentException` directly, but then the calling activity would crash and the `CommonDisposableObserver` it already passes would never hear about the failure. I would rather keep one delivery path. For a bad month, the source becomes `Observable.error(...)` instead of the Retrofit call. It then runs through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindToLifecycle` chain, so `onError` arrives on the main thread, bound to the activity, exactly like a failed request. The method still returns the observer as its `Disposable`, so cancelling works as before. This needs `io.reactivex.Observable` imported.

The bounds are inclusive. A month of 1 or 12 still sends a request, with Month "1" or "12" and the stored user ID, falling back to "-1" as now. A month of 0 or 13 now sends nothing and gives `onError`, with the message "month must be between 1 and 12 but was 13" for 13. Today 13 goes out as Month "13". The UserID lookup moves into the valid branch because it only matters when a request is sent. The comment that said month is unchecked has to go, since it would now be false.

A test should check that 1 and 12 still reach the interface. It should also check that 0, 13 and a negative value reach `onError` with an `IllegalArgumentException` and never call `homeInterface`. The scheduling settings screen passes `shownMonth`, which is probably already 1 to 12, so it should see no difference.

@@ -33,6 +33,7 @@
 import com.telmeno.pspsyhelper.ui.BaseActivity;
 import com.telmeno.pspsyhelper.ui.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -109,12 +110,20 @@
      */
     public Disposable postSchedulingsState(int month, CommonDisposableObserver<PostSchedulingStateResponse> observer,
                                            BaseActivity baseActivity) {
-        // Same UserID lookup and "-1" fallback as postMainForBCCounselor. month is not checked
-        // against 1 to 12, so a value such as 13 reaches the server unchanged.
-        String userId = SharedPreferUtil.getSharedValue("UserID", "-1");
-        // month is an int here and Retrofit turns it into text for the Month form field, for
-        // example 7 becomes "7".
-        return homeInterface.postSchedulingsState(userId, month)
+        // A month outside 1 to 12 never reaches the server: the observer gets an
+        // IllegalArgumentException through onError on the main thread, like a failed request.
+        Observable<PostSchedulingStateResponse> source;
+        if (month < 1 || month > 12) {
+            source = Observable.error(
+                    new IllegalArgumentException("month must be between 1 and 12 but was " + month));
+        } else {
+            // Same UserID lookup and "-1" fallback as postMainForBCCounselor.
+            String userId = SharedPreferUtil.getSharedValue("UserID", "-1");
+            // month is an int here and Retrofit turns it into text for the Month form field, for
+            // example 7 becomes "7".
+            source = homeInterface.postSchedulingsState(userId, month);
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.<PostSchedulingStateResponse>bindToLifecycle())
